Dialogs built on this base close when the user taps outside them, and a subclass relying on the default dialog has no simple way to refuse that. Let each subclass opt out, whichever dialog it uses, so stray taps don't discard half-entered input. Existing dialogs must behave as before.

onCreateDialog asks createDialog for a dialog and, when that returns null, immediately returns whatever the superclass builds. The default dialog therefore leaves this class untouched, with the platform's usual behaviour that a tap outside the window cancels it. A subclass that builds its own dialog in createDialog can configure it there, but one that returns null has to override onCreateDialog or reach for the dialog later just to switch off one behaviour. For a dialog holding typed input, an accidental tap outside means starting again.

I want a subclass to answer one yes-or-no question, with the base applying the answer. That needs both paths in onCreateDialog to meet before returning, so the null branch assigns the superclass dialog to the local variable instead of returning it. The question becomes a protected, non-abstract method returning true; making it abstract like createDialog would break every existing subclass. Calling setCancelable(false) on the fragment is not a substitute, because that also disables the back key, which should still close the dialog.

The base should act only when the answer is false. Passing the answer straight through would call setCanceledOnTouchOutside(true) for every subclass that never considered the matter, overriding a false that createDialog had already set, and in the platform that call also turns cancelling back on for the dialog. With the guard, a subclass that returns null and keeps the default answer gets the superclass dialog unmodified, exactly as now. If it returns null and answers false, today's lines have nowhere to take that answer, while the new ones return the same kind of dialog with outside taps ignored.

The answer is read each time a dialog is created, so changing it while one is showing has no effect. SettingIndustryDialogFragment overrides onCreateDialog itself, so the option reaches it only if that override goes through super, which still has to be checked before anyone relies on it there. A test should pin down four cases: null and non-null from createDialog, each with the default answer and with false, including a custom dialog that already refuses outside taps and must stay that way under the default.

@@ -106,7 +106,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = createDialog(savedInstanceState);
         if (dialog == null) {
-            return super.onCreateDialog(savedInstanceState);
+            dialog = super.onCreateDialog(savedInstanceState);
+        }
+        // Only the opt-out is applied: passing true would override a dialog that createDialog
+        // has already configured to ignore outside touches.
+        if (!isCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
         }
         return dialog;
     }
@@ -187,5 +192,14 @@
 
     public abstract Dialog createDialog(Bundle savedInstanceState);
 
+    /**
+     * Override to return false to keep the dialog open when the user touches outside it. The back
+     * key still closes it. True leaves the dialog as it was created. Read once per dialog, in
+     * onCreateDialog.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     public abstract void initViews();
 }
